The share dialog shows every service in the same fixed order with the same look, whether or not its app is on the phone. A tap on a service whose app is missing lands the user in the store instead of sharing, and nothing warns of that beforehand. Please list the services that can be used right away first, keeping the usual order otherwise, and show the others faded but still tappable. When the user comes back from the store to the open dialog, a newly installed service should stop looking faded without any item changing place.

The list of targets is a fixed `Arrays.asList` that runs from `BLOG` to `PHOLAR`, and the loop that fills the grid gives each item its index as a tag, sets the click listener and adds it. Nothing in that loop asks whether the app behind the item exists. The question is first asked in `onClick`, where `isAppInstalled(context, selectedType)` decides between starting the share and, as the comment there says, only opening the store.

So the dialog already has the knowledge the user needs, but uses it one step too late. Someone with few of these apps sees eight equally inviting icons and learns by tapping which of them lead away from the music app. The cure is to ask the same question before the grid is drawn and let the answer affect both order and look.

I reuse `isAppInstalled` for this and write no second check. If the grid judged availability by a different rule from the click handler, an item could look ready and still open the store, or look faded and then share. With one method behind both, they agree as long as the installed apps do not change between drawing and tapping. Its special case for Twitter and Facebook carries over: they count as installed without checking, so they always sit in the front group and never fade. That matches what a tap on them does, and I extend the comment there to say so.

Hiding the missing services would be simpler, but it takes away the way to the store, which the click handler offers on purpose. Disabling the items has the same drawback. Fading keeps them tappable while showing that they are not ready. I set the opacity on the whole item view, so the icon and the name fade together, and this needs no new drawable or layout. The value 0.4 is a matter of taste; I keep it in one named constant so that a designer can change it easily.

For the order I split the fixed list into two groups in a single pass: usable types go straight into `snsTypes`, missing ones wait in a second list that is appended at the end. Each group keeps the usual sequence, so a user with every app sees exactly the present grid. A sort with a comparator would do the same, but it would query the package manager repeatedly for the same type, and the intent would be harder to read.

Take a phone where, of the checked apps, only those for `KAKAOTALK` and `LINE` are installed. Under the present code the grid reads `BLOG`, `CAFE`, `KAKAOTALK`, `BAND`, `TWITTER`, `FACEBOOK`, `LINE`, `PHOLAR`, all at full opacity, and the very first item opens the store. Under the new code it reads `KAKAOTALK`, `TWITTER`, `FACEBOOK`, `LINE`, then `BLOG`, `CAFE`, `BAND`, `PHOLAR`, with the last four at 0.4. The item with tag 4 is `TWITTER` today and becomes `BLOG` on that phone.

That last point touches the click handler. The code `snsTypes.get(i)` stays right, because the tags are assigned from the same list after it has been ordered. The comment above it, however, gives tag 4 as an example that selects `TWITTER`, and this holds only when no type ahead of it is missing. I reword it so that the index depends on which apps were installed when the dialog was built.

The dialog stays open when a tap leads to the store, so the user may install the app and return to the same grid. Without a refresh the item would still look faded although a tap on it would now share. `Dialog` already receives `onWindowFocusChanged`, and its window regains focus when the user returns, so I recompute the opacity there whenever focus is gained. A flag set on the way to the store would save a few lookups, but it would miss an app installed or removed by any other route while the dialog is up. The refresh also runs once when the dialog first gets focus; this repeats a handful of cheap lookups and changes nothing on screen.

The refresh touches only opacity. Reordering at that moment would move items under the user's finger, and it would also break the rule stated on `snsTypes`, that the order must not change after `bindLayout` because the tags are indexes into it. So a newly installed service brightens where it stands, and it joins the front group the next time a dialog is created. The field comment gains this case, since it is now the one most likely to tempt somebody into reordering.

To refresh, I need to get from a type to its view. I keep the item views in a list of their own, filled in the same loop that tags them, so index i means the same thing in both lists. Walking the children of `gridLayout` would also work if it holds nothing but these items, but the component has its own divider handling, and I would rather not depend on how it does that. The list starts empty, so a refresh before any items are bound simply has nothing to do.

Timing in the constructor also matters. Ordering now needs a context, and the types are set up before the layout is bound, so the `context` field has to be assigned by then; the constructor probably does that first, and I make sure of it. Callers such as the fragments that pass `getActivity()` and a message built for a track or an artist keep using `ShareDialog.show` exactly as they do now, because its signature and return value do not change.

A test should pin down three things: with every app present, the order equals the present list and all items are fully opaque; with the example phone above, order and opacity are as described and a click on tag 4 selects `BLOG`; and after `BLOG` becomes installed and focus returns, that item is opaque but still at index 4. One limit remains: opacity says nothing to a screen reader. Announcing the state would need a translated text, which goes beyond this request.

@@ -35,20 +35,33 @@
 import com.nhn.android.music.utils.activity.ActivityUtils;
 import com.nhn.android.music.view.component.GridLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ShareDialog extends Dialog implements View.OnClickListener, ResultListener {
 
+	/**
+	 * Opacity of a target whose app is missing; it looks unavailable but can still be tapped to
+	 * open the store.
+	 */
+	private static final float MISSING_APP_ALPHA = 0.4f;
+
 	private Context context;
 
 	private ShareData shareData;
 
 	/**
-	 * Order fixes both the grid position and the index stored in each item's tag, so onClick
-	 * relies on it staying unchanged after bindLayout.
+	 * Targets usable right away come first, then those whose app is missing. Order fixes both the
+	 * grid position and the index stored in each item's tag, so onClick relies on it staying
+	 * unchanged after bindLayout, even if an app gets installed while the dialog is open.
 	 */
 	private List<SnsType> snsTypes;
+
+	/**
+	 * Grid items in the same order as snsTypes; empty until bindLayout fills the grid.
+	 */
+	private final List<View> itemViews = new ArrayList<View>();
 
 	/**
 	 * Set on each click and read later by shareToSns, which may run only after the asynchronous
@@ -78,6 +91,20 @@
 		dialog.show();
 
 		return dialog;
+	}
+
+
+	/**
+	 * The dialog stays open while the user visits the store, so an app may have been installed by
+	 * the time the window regains focus.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		if (hasFocus) {
+			updateItemAvailability();
+		}
 	}
 
 
@@ -123,12 +150,13 @@
 			return;
 		}
 
-		// The tag holds the item's index into snsTypes, set in bindLayout; for example, tag 4
-		// selects TWITTER.
+		// The tag holds the item's index into snsTypes, set in bindLayout; which type an index
+		// selects depends on the apps installed when the dialog was created.
 		int i = Integer.parseInt(v.getTag().toString());
 		selectedType = snsTypes.get(i);
 		// Tracking, like-cache removal and dismissal run right after the share is started, not
-		// after it completes; a missing app only opens the store and leaves the dialog open.
+		// after it completes; a missing app only opens the store and leaves the dialog open, to
+		// be refreshed by onWindowFocusChanged when the user returns.
 		if (isAppInstalled(context, selectedType)) {
 			if (shouldUseLauncher(selectedType)) {
 				ShareLauncher.requestShortUrl(context, shareData.getShareUrl(), this);
@@ -156,8 +184,36 @@
 	}
 
 
+	/**
+	 * Moves targets with a missing app behind the others; within both groups the default order
+	 * is kept. Needs the context field to be set.
+	 */
 	private void setupSnsTypes() {
-		snsTypes = Arrays.asList(SnsType.BLOG, SnsType.CAFE, SnsType.KAKAOTALK, SnsType.BAND, SnsType.TWITTER, SnsType.FACEBOOK, SnsType.LINE, SnsType.PHOLAR);
+		List<SnsType> defaultOrder = Arrays.asList(SnsType.BLOG, SnsType.CAFE, SnsType.KAKAOTALK, SnsType.BAND, SnsType.TWITTER, SnsType.FACEBOOK, SnsType.LINE, SnsType.PHOLAR);
+		List<SnsType> missingTypes = new ArrayList<SnsType>();
+
+		snsTypes = new ArrayList<SnsType>();
+		for (SnsType snsType : defaultOrder) {
+			if (isAppInstalled(context, snsType)) {
+				snsTypes.add(snsType);
+			} else {
+				missingTypes.add(snsType);
+			}
+		}
+		snsTypes.addAll(missingTypes);
+	}
+
+
+	/**
+	 * Fades the items whose app is missing and restores the others. Positions never change here,
+	 * as the item tags are indexes into snsTypes.
+	 */
+	private void updateItemAvailability() {
+		int itemCount = itemViews.size();
+		for (int i = 0; i < itemCount; ++i) {
+			boolean installed = isAppInstalled(context, snsTypes.get(i));
+			itemViews.get(i).setAlpha(installed ? 1.0f : MISSING_APP_ALPHA);
+		}
 	}
 
 
@@ -196,7 +252,9 @@
 			itemView.setTag(i);
 			itemView.setOnClickListener(this);
 			gridLayout.addView(itemView);
-		}
+			itemViews.add(itemView);
+		}
+		updateItemAvailability();
 
 		if (gridLayout.getChildCount() > 0) {
 			gridLayout.getChildAt(0).requestFocus();
@@ -230,7 +288,7 @@
 
 	private boolean isAppInstalled(Context context, SnsType snsType) {
 		// Twitter and Facebook count as installed without checking, so a tap on them never goes to
-		// the store.
+		// the store; for the same reason they are never faded or listed among the missing apps.
 		switch (snsType) {
 		case TWITTER:
 		case FACEBOOK:
